Paging in the wallet record lists loses or misplaces pages. The page number moves forward as soon as a request goes out, so when a load-more fails the next pull-up asks for the page after it, and the failed page is never shown. A failed refresh also leaves the list thinking it is on page one while older pages are still on screen. When a refresh and a load-more overlap, an answer can be stored under the other request's page. Each list should always ask for the next page it is missing and file every answer under the page that was actually requested.

Today `loadData` writes the requested page into `currentPage` and only then calls `mPresenter.getRecordList(type, currentPage)`. `setRecordList` hands `currentPage` to `adapter.addAllData`, and the load-more listener asks for `currentPage + 1`. So `currentPage` does two jobs at once. While a request is in flight it is the page being asked for, and afterwards it is treated as the last page shown. Nothing on the error path moves it back, because `loadError` only shows a toast and calls `loadFail`.

That causes two concrete faults. First, suppose pages 1 and 2 are loaded and `currentPage` is 2. A pull-up sets it to 3 and the request fails. The next pull-up asks for 4, so page 3 is skipped for good. The same applies to a refresh: if it fails while pages 1 to 3 are on screen, `currentPage` stays 1, and the next pull-up asks for page 2 again, which duplicates rows already shown. Second, the presenter's callback carries no page. If a refresh starts while a load-more for page 3 is still running, `currentPage` becomes 1 before the page-3 answer arrives. That answer is then passed to the adapter as page 1, and the rows the refresh brings back are stored under the same page.

The callback signature lives in the contract, which other code implements, so I am not going to thread the page through the presenter. Instead this fragment should have at most one request in flight. With that rule, `currentPage` at answer time is exactly the page that was asked for, and the comment's promise holds. I considered sending every request straight away and dropping answers that look stale. Without a page or id in the answer, though, there is no way to tell which answer is stale. Serialising requests is the only option that stays inside this file.

So I add a `loading` flag and two queue flags, `refreshQueued` and `loadMoreQueued`. The refresh and load-more listeners no longer call `loadData` directly. They go through `requestRefresh` and `requestLoadMore`. When nothing is running, these behave as before and ask for page 1 or `currentPage + 1`. When a request is already running, they only record the wish. A queued refresh clears a queued load-more, because a refresh replaces the list anyway. A load-more is not queued when a refresh is already queued. Both answer paths clear `loading` and then call `runQueued`. That method fires the refresh or works out `currentPage + 1` at that moment, never at the moment the wish was queued. This matters because the page after a load-more is only known once that load-more has landed.

For failures I track `loadedPage`, the last page that actually reached the adapter. `setRecordList` records it, and `loadError` puts `currentPage` back to it after `loadFail`. I keep the old behaviour of `currentPage` holding the requested page during the request and inside both callbacks. The base class's `loadComplete` and `loadFail` probably read `currentPage`, for example to pick a full error state on page one, so they should still see what they see today. The reset happens after `loadFail` returns. If the base class already decrements the page itself, the explicit assignment still gives the same result.

The first load is the awkward case. It asks for whatever `currentPage` the base class holds, and until an answer arrives nothing is loaded. I set `loadedPage` to `currentPage - 1` before that request. Then, if the first load fails, a later pull-up asks for the first page again instead of the one after it. The first request is also sent as it is today, with the same page.

Worked examples. With pages 1 and 2 shown and a failing pull-up, the present code leaves `currentPage` at 3 and the next pull-up requests 4. The new code restores 2 and requests 3. Now take a refresh during an in-flight page-3 load. Today page 1 is requested at once, and the page-3 rows are passed to the adapter as page 1. With the change, the page-3 rows are stored as page 3, `loadedPage` becomes 3, and then page 1 is requested and stored as page 1.

One edge remains. A refresh run from the queue starts after `loadComplete` has probably already stopped the spinner, so it reloads quietly. That is acceptable, because its answer still replaces the list and the user's gesture is honoured. A load-more that arrives while another load-more is running is simply queued once. The `type` handling and the `newInstance` entry points are untouched, so the six tabs are created exactly as today.

A test should drive a stub presenter that answers on demand. It should check that a failed page-3 request is followed by a page-3 request rather than page 4, and that a failed refresh after three pages leads to a page-4 request. It should check that a refresh asked for during a load-more is sent only after that answer and that the earlier answer reaches the adapter under its own page. It should also check that a failed first load is retried with the same page on the next pull-up.

@@ -28,6 +28,13 @@
     private RecordListPresenter mPresenter;
     private WalletRecordListAdapter adapter;
     private int type;
+    /** Last page that reached the adapter; a failed request falls back to it. */
+    private int loadedPage;
+    /** True while a request is in flight; only one runs at a time. */
+    private boolean loading;
+    /** Gestures that arrived while a request was in flight. */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
 
     public static WalletRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -55,31 +62,78 @@
         //防止错位问题
         adapter.setHasStableIds(true);
         binding.rvList.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(currentPage + 1));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
         mStateView = StateView.wrap(binding.refreshLayout);
-        // The first load uses whatever currentPage the base class holds at this point.
+        // The first load uses whatever currentPage the base class holds at this point; until it
+        // arrives, the page before it counts as the last one loaded.
+        loadedPage = currentPage - 1;
         loadData(currentPage);
     }
 
     /**
+     * A refresh asked for while a request is in flight runs once that answer arrives and wins
+     * over a queued load-more.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * A load-more asked for while a request is in flight reads its page only after that answer.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
      * Stores the page before the request, so setRecordList passes the requested page to the
-     * adapter. Each fragment keeps one type, so every answer belongs to that type.
+     * adapter. Only one request runs at a time, so the stored page always matches the answer.
+     * Each fragment keeps one type, so every answer belongs to that type.
      */
     private void loadData(int page) {
+        loading = true;
         currentPage = page;
         mPresenter.getRecordList(type, currentPage);
     }
 
+    private void runQueued() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadData(currentPage + 1);
+        }
+    }
+
     @Override
     public void setRecordList(List<TradingRecordBean> rows) {
+        loading = false;
+        loadedPage = currentPage;
         adapter.addAllData(rows, currentPage);
         loadComplete(binding.refreshLayout, rows);
+        runQueued();
     }
 
     @Override
     public void loadError(ErrorInfo error) {
+        loading = false;
         showToast(error.getErrorMsg());
         loadFail(binding.refreshLayout, error);
+        // The failed page never reached the adapter, so the next load-more asks for it again.
+        currentPage = loadedPage;
+        runQueued();
     }
 }
